Enemy loading is all-or-nothing after the first mistake. One bad line stops the rest of the file from loading. That can be a typo in a number, a missing field, an id of 999 or more, or a blank line in the enemy section. The message printed does not say which file or line caused it. Dungeon lists are not checked either, so a list can name an enemy that never loaded and crash later when a room spawns it. Bad lines and bad dungeon entries should be reported with file and line, then skipped, and everything valid should still load.

The constructor reads the monster file line by line. It ignores everything up to the line that contains the marker, then splits each following line on "#" and parses sixteen fields inline. All of that sits inside one try block that covers the whole loop. Any exception from any line lands in the single catch, which prints e.toString() and gives up on the file. The header comment says so openly, and the catch has a comment saying a malformed line ends parsing of the rest of the file. The dungeon loader has the same shape: one try around the loop, and Integer.valueOf on every token. A single bad token ends loading of every later dungeon.

Many different faults all end the same way. A non-numeric field throws NumberFormatException. A line with fewer than sixteen fields throws ArrayIndexOutOfBoundsException at the first index it lacks. An id outside 0 to 998 throws in add_enemy. A drop id past the end of the item table probably throws from Items.get. A blank line in the enemy section becomes the single token "", and Integer.valueOf("") throws. Each of these silently removes every enemy defined after it. The only trace is an exception string with no file name and no line number, so finding the culprit in a long data file is guesswork.

The second problem follows from the first. load_dungeon stores whatever ids it reads and never asks whether the enemy exists. Room and ScreenOut pick a random id from getList, and GameEnemy then calls Enemy_List.enemy_list[id].clone(this). An id whose line failed to parse, or one that was never defined, therefore becomes a NullPointerException at spawn time, far from the real cause.

Here is a concrete case. Take a monster file with the marker on line 1, a valid enemy 0 on line 2, and an enemy 1 on line 3 whose hp field reads "abc". Line 4 holds a valid enemy 2. The dungeon file's first line is "0#1#2". Today the loader stores enemy 0 and prints java.lang.NumberFormatException: For input string: "abc". Enemy 2 is never stored. monsters_dungeon[0] becomes [0, 1, 2], and two of those three ids crash when drawn.

After the change, the same input prints "monsters.txt line 3: java.lang.NumberFormatException: For input string: "abc"". Enemies 0 and 2 are stored. The dungeon loader prints "dungeon.txt line 1: no enemy with id 1", and monsters_dungeon[0] becomes [0, 2]. Every id that can be drawn now has an enemy behind it.

The structure I want is a per-line try/catch inside the loop, while the outer try stays in place to cover opening and reading the file. I move the field parsing into a private parse_enemy method that takes the line and returns the built RPG_Enemy. The loop then reduces to counting, skipping blank lines, and calling add_enemy(parse_enemy(ligne)) inside a small try. Pulling the parse out is what keeps the per-line recovery readable. Reindenting the whole inline parse one level deeper inside a try would make the loop harder to follow. The method is private, so nothing outside the class changes shape. The field order, the angle-bracket handling of the drop id, the "any value but 0 is true" rule for direction and the builder chain all stay exactly as they are.

I also considered leaving the parse inline and only catching around it, or validating the whole file before storing anything. Validating first would mean reading it twice or buffering all lines, and it gains nothing: add_enemy already overwrites by id, so storing good lines as they come is fine. A half-failed line never reaches add_enemy, because parse_enemy either returns a complete enemy or throws.

Inside parse_enemy I add two explicit checks, so the messages say what is wrong instead of naming an index. The first requires at least sixteen fields; anything past the sixteenth is ignored, as it is today. The second checks the id against enemy_list.length before anything else is built. The catch in the loop catches Exception, so a drop id that Items.get rejects is also reported and skipped and does not escape. The line number counts every physical line, the marker and anything before it included, so it matches what an editor shows.

Blank lines in the enemy section are skipped silently instead of reported. They are almost certainly layout, such as an empty last line of the file. Reporting them would just be noise.

For the dungeon file I keep the rule that line number equals dungeon index. That is the stored format, and Room and ScreenOut index by theme or floor number, so no line may be dropped or renumbered. A blank line or a line of bad tokens still occupies its index and simply gives an empty list. Inside a line, empty tokens from a doubled or leading "#" are skipped. A token that is not a number is reported and left out. An id that is out of range or has no loaded enemy is reported as "no enemy with id" and left out. The rest of the line is still used.

I also stop cleanly when a file has more lines than monsters_dungeon has slots, and print a clear message. Today that case throws out of bounds and ends in the generic catch. The outcome is the same, but the message becomes understandable.

There is one edge case to be honest about. If the monster file is missing entirely, every dungeon id now fails the existence check, so every list comes back empty, with a message per entry. Callers that do rand.nextInt(size) on an empty list will throw IllegalArgumentException. That is no worse than today, where the same ids would reach a null clone, and the printed messages now point straight at the cause. Filtering against loaded enemies also relies on the monster file being read first, which the constructor already guarantees by calling load_dungeon last.

The header comment and the comment on the outer catch both describe the old stop-on-error behaviour, so both have to be rewritten. I also extend the dungeon example comment, since "2#5#7" only yields [2, 5, 7] when those three enemies exist. The comments on getList and add_enemy remain true: add_enemy still requires ids from 0 to 998 when called directly.

A test should pin down several things. A malformed middle line must not prevent a later enemy from loading. A short line and an id of 999 must each be skipped rather than fatal. A blank line in the enemy section must change nothing. A dungeon line naming an undefined enemy must lose exactly that id and keep the others. Existing tests that expect enemies after a bad line to be null probably rely on the old truncation, and they should be checked against their data files.

@@ -2,8 +2,10 @@
  * Loads enemy definitions from monsters.txt into a static array indexed by enemy id, then loads
  * per-dungeon lists of monster ids from dungeon.txt. Both tables are static with 999 slots, and
  * only the constructor fills them, so an instance must be created before enemy_list or getList are
- * used. A read or parse error prints a message and stops reading that file. Entries stored before
- * the error are kept, and dungeon loading still runs after a failure in the enemy file.
+ * used. A malformed line is reported with its file name and line number and skipped, and reading
+ * goes on with the next line; only a failure to open or read a file stops loading it. Dungeon
+ * entries that are not numbers, or that name an enemy which was not loaded, are reported and left
+ * out. Dungeon loading still runs after a failure in the enemy file.
  */
 package com.zaldavio.rpg;
 
@@ -35,54 +37,75 @@
             BufferedReader br = new BufferedReader(ipsr);
             // enemy lines start after the "<#>" marker line
             boolean b = false;
+            // physical line number in the file, used in error messages
+            int n = 0;
             
             String ligne;
             while ((ligne=br.readLine())!=null) {
+            	n++;
             	if (b) {
-            		// Fields in order: id, name, character, hp, force, endurance, sagesse, esprit,
-            		// exp, type, direction, drop, then hitbox x, y, w, h. Note that exp comes
-            		// before type.
-            		String[] s = ligne.split("#");
-            		
-            		int id = Integer.valueOf(s[0]);
-            		String name = s[1];
-            		String character = s[2];
-            		int hp  = Integer.valueOf(s[3]);
-            		int fo  = Integer.valueOf(s[4]);
-            		int en  = Integer.valueOf(s[5]);
-            		int sa  = Integer.valueOf(s[6]);
-            		int es  = Integer.valueOf(s[7]);
-            		int exp  = Integer.valueOf(s[8]);
-            		int type  = Integer.valueOf(s[9]);
-            		// Any value other than "0" counts as true.
-            		boolean direction = !s[10].equals("0");
-            		
-            		Item item = null;
-            		// The drop id may be wrapped in angle brackets and is 1-based, e.g. <3> gives
-            		// 3 and then Items.get(2). A value of 0 or less means no drop.
-            		int i = Integer.valueOf(s[11].replace("<", "").replace(">", ""));
-            		if (i > 0) item = Items.get(i-1);
-            		
-            		int x = Integer.valueOf(s[12]);
-            		int y = Integer.valueOf(s[13]);
-            		int w = Integer.valueOf(s[14]);
-            		int h = Integer.valueOf(s[15]);
-            		Rectangle r = new Rectangle(x, y, w, h);
-            		
-            		add_enemy(new RPG_Enemy(id).set_name(name).set_character(character).set_Hp(hp).set_force(fo)
-            				.set_endurance(en).set_sagesse(sa).set_esprit(es).set_type(type).set_exp(exp).set_direction(direction)
-            				.set_hitbox(r).set_drop(item));
+            		// Blank lines in the enemy section are ignored.
+            		if (ligne.trim().isEmpty()) continue;
+            		try {
+            			add_enemy(parse_enemy(ligne));
+            		} catch (Exception e){
+            			// A malformed line is reported with its line number and skipped, so the
+            			// enemies after it are still loaded.
+            			System.out.println(fichier + " line " + n + ": " + e.toString());
+            		}
             	}
             	
             	else if (ligne.contains("<#>")) b = true;
             }
             br.close();
 		} catch (Exception e){
-			 // A malformed line ends parsing of the rest of the file.
+			 // Only a failure to open or read the file ends loading of the enemies.
 			 System.out.println(e.toString());
 		}
 		
 		load_dungeon();
+	}
+	
+	private RPG_Enemy parse_enemy(String ligne){
+		// Fields in order: id, name, character, hp, force, endurance, sagesse, esprit,
+		// exp, type, direction, drop, then hitbox x, y, w, h. Note that exp comes
+		// before type. Fields after the sixteenth are ignored.
+		String[] s = ligne.split("#");
+		if (s.length < 16) {
+			throw new IllegalArgumentException("expected 16 fields, found " + s.length);
+		}
+		
+		int id = Integer.valueOf(s[0]);
+		if (id < 0 || id >= enemy_list.length) {
+			throw new IllegalArgumentException("enemy id " + id + " is outside 0 to " + (enemy_list.length - 1));
+		}
+		String name = s[1];
+		String character = s[2];
+		int hp  = Integer.valueOf(s[3]);
+		int fo  = Integer.valueOf(s[4]);
+		int en  = Integer.valueOf(s[5]);
+		int sa  = Integer.valueOf(s[6]);
+		int es  = Integer.valueOf(s[7]);
+		int exp  = Integer.valueOf(s[8]);
+		int type  = Integer.valueOf(s[9]);
+		// Any value other than "0" counts as true.
+		boolean direction = !s[10].equals("0");
+		
+		Item item = null;
+		// The drop id may be wrapped in angle brackets and is 1-based, e.g. <3> gives
+		// 3 and then Items.get(2). A value of 0 or less means no drop.
+		int i = Integer.valueOf(s[11].replace("<", "").replace(">", ""));
+		if (i > 0) item = Items.get(i-1);
+		
+		int x = Integer.valueOf(s[12]);
+		int y = Integer.valueOf(s[13]);
+		int w = Integer.valueOf(s[14]);
+		int h = Integer.valueOf(s[15]);
+		Rectangle r = new Rectangle(x, y, w, h);
+		
+		return new RPG_Enemy(id).set_name(name).set_character(character).set_Hp(hp).set_force(fo)
+				.set_endurance(en).set_sagesse(sa).set_esprit(es).set_type(type).set_exp(exp).set_direction(direction)
+				.set_hitbox(r).set_drop(item);
 	}
 	
 	private void load_dungeon(){
@@ -98,15 +121,30 @@
             
             String ligne;
             while ((ligne=br.readLine())!=null) {
+            	if (i >= monsters_dungeon.length) {
+            		System.out.println(fichier + ": only " + monsters_dungeon.length + " dungeons are supported, the remaining lines are ignored");
+            		break;
+            	}
             	// The line number becomes the dungeon index, e.g. a third line "2#5#7" sets
-            	// monsters_dungeon[2] to [2, 5, 7].
+            	// monsters_dungeon[2] to [2, 5, 7] when those enemies exist. A blank line gives an
+            	// empty list. An entry that is not a number, or that names an enemy which was not
+            	// loaded, is reported and left out, and the rest of the line is still used.
             	String[] s = ligne.split("#");
             	
             	monsters_dungeon[i] = new ArrayList<Integer>();
             	
             	for (int j = 0; j < s.length; j++){
-            		int id = Integer.valueOf(s[j]);
-            		monsters_dungeon[i].add(id);
+            		if (s[j].isEmpty()) continue;
+            		try {
+            			int id = Integer.valueOf(s[j]);
+            			if (id < 0 || id >= enemy_list.length || enemy_list[id] == null) {
+            				System.out.println(fichier + " line " + (i+1) + ": no enemy with id " + id);
+            				continue;
+            			}
+            			monsters_dungeon[i].add(id);
+            		} catch (NumberFormatException e){
+            			System.out.println(fichier + " line " + (i+1) + ": " + e.toString());
+            		}
             	}
             	
             	i++;
